A parsed version can be ordered against another one, but it cannot say whether it is itself a pre-release. Someone holding "2.0-beta3" has to search the text for known words, duplicating the ranking the comparison already uses. Let a version answer directly whether it is an alpha, beta, milestone, release candidate or snapshot, wherever that qualifier sits. Ordering and equality must stay as they are.

Today the only question compareVersion answers is relative: it hands the other version's items to items.compareToItem and returns a sign. To learn whether "2.0-beta3" is a pre-release, a caller needs a second version to compare with, or has to look for words in the source text. SemanticVersion holds a VersionString and passes comparison on to it, so this class is the natural home for the answer; exposing it from that wrapper can follow separately.

The tempting shortcut is to compare the whole item list with a missing item and see whether the result is negative. That does not work, because a list compared with nothing looks only at its first element. "2.0-beta3" should parse to something like (2,beta,3), so the leading 2 decides and the result is positive. Building the matching release string and comparing against it is no better: it means taking the text apart again, which is exactly what I want callers to stop doing.

Instead I walk the items and ask each one how it ranks against a missing item. Only a qualifier placed ahead of the release gives a negative answer there, so the existing ranking stays the single source and I need no second list of words. Sublists are the exception: for the same first-element reason they have to be searched recursively. With (1,(2,rc,1)), the form I expect for "1-2-rc1", comparing the sublist with nothing would stop at 2 and miss the rc, whereas the recursive search reaches it and returns true.

For the examples: "2.0-beta3" now yields true, because the 2 is not below a missing item and beta is. "2.0" yields false, since only a number is left to check. A version whose only qualifier is "sp" yields false, as a service pack comes after the release. An unknown word such as "custom" also yields false; that follows how such words are ranked, and I state it in the method's comment so nobody reads the answer as "has any suffix". An empty item list falls through the loop and gives false. When a pre-release word follows another qualifier, as in "1-sp-beta", the answer is true, because any such word in the version is enough.

Nothing else has to move. The search only reads the items, and compareVersion keeps its body, so ordering is unaffected, and equality has no reason to change. A test should pin each of the five pre-release words to true, one of them in upper case, along with the nested "1-2-rc1". It should pin "2.0", "1-final", "1-sp" and "1-custom" to false. The nested case matters most, since it is the one a simpler loop without recursion would get wrong while every flat example still passed.

@@ -382,6 +382,28 @@
                 i.remove();
             }
         }
+
+        /**
+         * Checks whether any qualifier in this list or its sublists ranks before the release,
+         * such as the 'rc' in (1,(2,rc,1))
+         * @return true if a pre-release qualifier is present, false otherwise
+         */
+        boolean hasPreReleaseQualifier() {
+            for (VersionItem item : this) {
+                if (item.getType() == LIST_ITEM) {
+                    // A sublist compared with a missing item looks at its first element only, so
+                    // it is searched item by item instead.
+                    if (((VersionList) item).hasPreReleaseQualifier()) {
+                        return true;
+                    }
+                } else if (item.compareToItem(null) < 0) {
+                    // Only qualifiers listed ahead of the release rank below a missing item.
+                    // Numbers, "sp" and unknown qualifiers never do.
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Input version string which can be compared to other strings */
@@ -418,6 +440,16 @@
     public int compareVersion(VersionString value) {
         // Ordering uses the parsed items, while equals and hashCode use the canonical string.
         return items.compareToItem(value.items);
+    }
+
+    /**
+     * Checks whether this version is a pre-release: an alpha, beta, milestone, release candidate
+     * or snapshot, such as '2.0-beta3'. Unknown qualifiers, such as 'custom', rank after the
+     * release and do not count.
+     * @return true if this version is a pre-release, false otherwise
+     */
+    public boolean isPreRelease() {
+        return items.hasPreReleaseQualifier();
     }
 
     /**
